Selecting and deselecting a web module with action 1 does not behave as expected. The module opens its web page whenever the selection callback runs, including when the module is being deselected and when no URL is configured. The page config handed to that standalone page also lacks the dark-theme flag that the embedded fragment gets. The fragment path also writes that flag into the shared config, so a later theme change is ignored. The standalone page should open only on a real selection with a URL, and both paths should describe the current theme the same way.

The selection callback forwards to the superclass, tracks a page view, and then launches a page if `config.getAction() == 1` and the context is an `Activity`. It never looks at `isSelected`. A module that gets the callback because it is losing selection therefore opens the web activity, or calls `PageRouter.openWebPage`, a second time. The URL is not checked either. With an empty `config.getUrl()` the activity or the router is started with nothing to load. `createFragment` already treats an empty URL as "nothing to show" and returns null, so the two entry points disagree.

The second problem is the page config. `buildArguments` reads `config.getExt()`, and when the map is non-empty and has no `isDark` key it puts `isDark` from `config.isDarkTheme()` into the map before turning it into JSON. The launch path serialises `config.getExt()` directly. A standalone page then gets the extension map without the theme flag, unless `buildArguments` happened to run earlier and left it there. What the activity receives depends on call order, which is accidental.

The write itself is also the cause of a subtler bug. `containsKey("isDark")` is meant to respect a value that the module config supplies explicitly. Because the injected value goes into the config's own map, the first fragment freezes the flag. Take ext `{"title":"x"}`. The first `buildArguments` call with a dark theme produces `{"title":"x","isDark":true}` and stores `isDark` in the config. If `isDarkTheme()` later returns false, the next call finds the key, skips the injection, and still sends `isDark` true. The module mistakes its own earlier write for configuration.

I want one place that computes the page config JSON, and both paths should use it. It should work on a copy of the map, a `HashMap` built from the config's ext, so the config map is never changed and the `containsKey` test only sees what was configured. With the copy, the example above gives `isDark` true on the first call and `isDark` false on the second. The launch path gets `{"title":"x","isDark":true}` instead of `{"title":"x"}`. I keep the existing conditions as they are. A null ext still goes to `QfqStringUtil.toJson` as null, exactly as now. An empty map is still serialised without `isDark`. An explicit `isDark` in the config still wins. I make the helper protected, not private, because a subclass like `WebFragmentModule` overrides `createFragment` and may want the same config without repeating the logic.

I could have injected the flag inline in the selection callback as a second copy of the block in `buildArguments`. That would keep the map mutation and the frozen flag, and the two copies would drift. Stopping the mutation by removing the `put` alone would take the flag away from fragments, which is a regression. Sharing one non-mutating helper fixes both problems without changing what a fragment receives on its first build.

For the launch condition I add `isSelected` and a non-empty URL in front of the existing action and `Activity` checks. I leave `isForce` alone. Its meaning lies with the superclass, and a forced deselection still should not open a page. The `trackPageView` call and the trailing `getOffsetMillis` call stay where they are, so tracking is unchanged. The activity path still puts `ext_webView_pageconfig` unconditionally, and the fragment path still puts it only when it is non-empty. Those bundle keys are what the web pages read, so their names and presence rules stay the same.

One behavioural difference is deliberate. After a fragment is built, `config.getExt()` no longer contains `isDark`. Other code probably reads the ext only to pass it on, but it still has to be checked whether anything relies on the injected key being left behind. The import of `java.util.HashMap` is the only new dependency.

A test should pin down several cases. A deselection with action 1 starts nothing. A selection with an empty URL starts nothing. A selection with ext `{"title":"x"}` and a dark theme launches with a page config that contains `isDark` true. Two `buildArguments` calls around a theme change give the two different flags while the config map stays untouched. An explicitly configured `isDark` false survives a dark theme.

@@ -11,6 +11,7 @@
 import app.device.ActivityNavigator;
 import app.device.PageRouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -36,8 +37,9 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean isForce) {
         super.onModuleSelected(context, isSelected, isForce);
         trackPageView("", false, false, true);
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+        if (isSelected && config.getAction() == 1 && context instanceof Activity
+                && !TextUtils.isEmpty(config.getUrl())) {
+            String ext = buildPageConfig();
             if (getWebActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 getBitmask(true);
@@ -80,17 +82,27 @@
         Bundle bundle = new Bundle();
         trackPageView("", true, false, true);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            getRetryLimit();
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String ext_page_config = QfqStringUtil.toJson(config.getExt());
+        String ext_page_config = buildPageConfig();
         getRetryLimit();
         if (!TextUtils.isEmpty(ext_page_config)) {
             bundle.putString("ext_webView_pageconfig", ext_page_config);
         }
         return bundle;
+    }
+
+    /**
+     * Serialises the module ext as page config, adding the current theme
+     * unless the config sets "isDark" itself. Works on a copy so the
+     * injected value never ends up in the shared module config.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            getRetryLimit();
+            ext = new HashMap<>(ext);
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static float getAlpha() {
